The post summary can only be built from a result set whose first thirty columns are exactly the summary columns. The row constructor always starts reading at column 1. A query that puts its own columns in front of the summary, such as a sort key or a count, cannot reuse this class. Its author would have to reorder the select list or copy the whole mapping. Subclasses should be able to read a summary that begins at any column. They should also be able to find where the summary's columns end. The existing one-argument constructor must keep behaving exactly as it does today.

The row constructor keeps a local index `i` that starts at 1. It post-increments the index on every read, so the summary columns always map to positions 1 through 30 of the current row. The final read, `projectName`, is marked in the code as the thirtieth column. The matching select list in BasePostsViewSummaryQuery.getResults also produces a constant 1 as column 31, which is never read. All of this assumes the summary owns the start of the row.

That assumption is the gap. The mapping is purely positional, so it does not care what comes before it. It only needs to know where to begin. Because the start is fixed at 1, any query that wants extra leading columns, or that joins this summary after another entity's columns, cannot use this class. For example, a query might select three columns of its own and then the thirty summary columns. Today `rotisserieId` would be read from that query's column 1, and every later field would be shifted by three. The casts would then either throw ClassCastException or quietly pick up the wrong values.

I am adding a second constructor that takes the first column as an argument and starts `i` there. The existing `BasePostsViewSummary(ResultSet rs)` becomes a one-line delegation with 1. That keeps the reading logic in one place and leaves today's behaviour unchanged. I considered subtracting an offset inside each read, or copying the body into the new constructor. I rejected both, because the whole body already works off the single index. Changing only where that index starts is the smallest change that cannot drift from the original. PostsViewSummary extends this class and presumably calls the one-argument form, so it keeps compiling and getting the same values. The class is abstract, so the new constructor is reached through a subclass that chooses to expose it.

A caller that reads more columns after the summary needs to know where the summary ends. So I am also adding a public constant, `COLUMN_COUNT`, set to 30. With it, the next free column is `firstColumn + COLUMN_COUNT`. For the default start of 1 that gives 31, which is the position of the constant the summary query already selects after `projectName`. That agrees with the existing comment. The number stays a hand-maintained fact, like the column order itself. The file header already warns that the select list and the reads must change together, and the constant joins that list of things to keep in step.

A start below 1 is never valid in JDBC. Passing 0 would otherwise go straight to the driver and come back as a driver-specific SQLException, which would then be wrapped as an OrbException. That exception would look like a database problem when it is really a programming error. I check the argument up front and throw IllegalArgumentException, naming the bad value, before touching the result set. An exception from the standard library is enough, and it avoids guessing how OrbException is built. I do not check that the row is wide enough. The driver already reports an index past the end, and that goes through the existing SQLException handling.

Two examples. Called with firstColumn 1, whether directly or through the one-argument constructor, `rotisserieId` comes from column 1, the collect date from column 14, and `projectName` from column 30. This is identical to today. Called with firstColumn 4, `rotisserieId` comes from column 4, the collect date from column 17, and `projectName` from column 33. The caller's own columns 1 to 3 are left alone. With a start of 0, the constructor throws IllegalArgumentException with the message "firstColumn must be at least 1: 0".

Several comments become false or incomplete and need updating. The file header says the constructor copies thirty columns by position, but now it can begin at a column the caller names. The constructor's javadoc about cursor positioning and exceptions moves to the two-argument form, which also gains the sentence about the argument check. The index comment should say the column order is relative to `firstColumn`. The "thirtieth column" remark at `projectName` should give its position as `firstColumn + COLUMN_COUNT - 1`. It should also still mention the unread constant that the summary query selects after it.

A test should pin down three things. First, a mock result set read with start 1 fills the same fields as the old constructor. Second, the same values shifted right by a few columns, with unrelated leading values, produce an equal summary through the offset constructor. Third, a start of 0 throws IllegalArgumentException without calling `getObject`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the post summary join. The row constructor copies thirty columns by position
- * from a ResultSet into fields, public getters expose them, and protected setters let subclasses
- * or this package change them. The column order it reads must match the select list built in
+ * from a ResultSet into fields, starting at column 1 or at a column the caller names, public
+ * getters expose them, and protected setters let subclasses or this package change them. The
+ * column order it reads must match the select list built in
  * BasePostsViewSummaryQuery.getResults, which creates a PostsViewSummary from each row. Adding,
  * removing or reordering a column in one place without the other shifts every later field. Three
  * columns arrive as millisecond Long values and become Date objects.
@@ -75,17 +76,37 @@
 	private CaseInsensitiveString topicName;
 	private Integer projectId;
 	private CaseInsensitiveString projectName;
+
+	/**
+	 * Number of columns the row constructor reads, starting at its first column. A caller that
+	 * selects further columns after the summary finds the first of them at firstColumn plus this
+	 * count. It must be kept in step with the reads in the constructor.
+	 */
+	public static final int COLUMN_COUNT = 30;
 	
 	/**
-	 * Reads the current row of rs without advancing it, so the caller must already have positioned
-	 * the cursor, as getList does with rs.next(). An SQLException becomes an OrbException. A
-	 * column whose driver type does not match a cast raises ClassCastException, which is not
-	 * caught here.
+	 * Reads the current row of rs starting at column 1, the layout of the summary query's own
+	 * select list. See the two-argument constructor for the details.
 	 */
 	public BasePostsViewSummary(ResultSet rs) throws OrbException {
+		this(rs, 1);
+	}
+
+	/**
+	 * Reads COLUMN_COUNT columns of the current row of rs, beginning at firstColumn, so the
+	 * summary can follow other columns in a wider select list. The row is read without advancing
+	 * it, so the caller must already have positioned the cursor, as getList does with rs.next().
+	 * An SQLException becomes an OrbException. A column whose driver type does not match a cast
+	 * raises ClassCastException, which is not caught here. A firstColumn below 1 raises
+	 * IllegalArgumentException before anything is read.
+	 */
+	public BasePostsViewSummary(ResultSet rs, int firstColumn) throws OrbException {
+		if (firstColumn < 1) {
+			throw new IllegalArgumentException("firstColumn must be at least 1: " + firstColumn);
+		}
 		// Index of the next column, 1-based as JDBC requires. Each read post-increments it, so the
-		// statement order below is the column order.
-		int i=1;
+		// statement order below is the column order relative to firstColumn.
+		int i=firstColumn;
 		try {
 			rotisserieId = (java.lang.Integer)rs.getObject(i++);
 			// The wrapper is created even when getString returns null for a SQL NULL, so the name
@@ -139,8 +160,9 @@
 			topicId = (java.lang.Integer)rs.getObject(i++);
 			topicName = new CaseInsensitiveString(rs.getString(i++));
 			projectId = (java.lang.Integer)rs.getObject(i++);
-			// This is the thirtieth column read. The query also selects a constant 1 as a
-			// thirty-first column, which this constructor never reads.
+			// This is the last of the COLUMN_COUNT columns read, at firstColumn + COLUMN_COUNT - 1.
+			// The summary query also selects a constant 1 right after it, as its thirty-first
+			// column, which this constructor never reads.
 			projectName = new CaseInsensitiveString(rs.getString(i++));
 
 		} catch (SQLException e) {
